When a download is queued from the web view, the only feedback inside the app is the "Downloading File" toast, which appears before anything has been fetched. If the server refuses the file or the device runs out of space, the app never says so, and the user is left believing the file is on its way.

While the web view screen is still in use, tell the user how each download started from it ended: that it finished, or that it failed and why. A download the user cancels needs no message, and downloads started elsewhere must not be reported. Queuing itself should behave as it does now.

The view model hands the request to DownloadManager, discards the id that enqueue returns, and shows "Downloading File". As the comment there says, enqueue returns at once while the system service does the work, so that toast can only mean the request was queued. Without the id, nothing in this code can later ask what became of the download. That is the root of the gap: the one handle on the outcome is thrown away.

The platform announces the end of a download with ACTION_DOWNLOAD_COMPLETE, which carries the id in EXTRA_DOWNLOAD_ID. I keep each queued id in a set and register a receiver that reacts only when the id can be removed from that set. This keeps downloads from other parts of the app out of the messages, and a repeated broadcast for the same id says nothing twice. Polling the manager on a timer would be the other route, but it needs a schedule and a stopping rule, and it would still be late compared with the broadcast.

The broadcast does not say whether the download succeeded; despite its name it is also sent for failures. So the receiver has to query the row for the id and read COLUMN_STATUS, and for a failure COLUMN_REASON. I take the name for the message from COLUMN_TITLE rather than keeping a second copy next to the id. The title comes from the request and is probably the guessed file name, so the message should match what the user sees for that download elsewhere.

Take a file titled report.pdf where the server answers 404. Today the user sees "Downloading File" and nothing more from this code. Afterwards the same toast appears first, then "Download failed: report.pdf (server answered 404)". If the same file arrives intact, the second toast reads "Downloaded report.pdf". With a full disk the reason is ERROR_INSUFFICIENT_SPACE and the text in brackets becomes "not enough space". Any other code, such as 1008, is shown as "error 1008", which is terse but still honest.

A cancelled download is the case that could easily go wrong. Its row is gone by the time I query, so moveToFirst returns false, and I return without a toast. Treating a missing row as a failure would scold the user for their own choice. The id has already left the set at that point, so nothing lingers. The cursor is closed through use on every path, including that early return.

Lifetime matters too. WebViewActivity passes itself as the context and obtains this object through ViewModelProvider, so the view model survives a rotation that destroys the activity. A receiver registered on that activity would be torn down with it, and reports would stop after the first rotation. I therefore register on the application context and unregister in onCleared. Once the screen is really closed the downloads carry on in the system service, but this class no longer reports them, which fits the request.

Initialisation order needs care in Kotlin: property initialisers and init blocks run from top to bottom. The receiver must exist before it is registered, so the registration goes in an init block below both new properties and not at the start of the class. The set is touched in downloadFile and in onReceive. Receivers registered this way run on the main thread, and downloadFile is probably called there as well since it shows a toast, so the id is stored before its broadcast can be handled and no locking is needed.

A test should pin down five cases: a successful row, a failed row with 404, a failed row with insufficient space, an id that was never queued here, and a queued id whose row has vanished. The last two must produce no toast. It is also worth checking that clearing the view model unregisters the receiver, and that the first toast keeps its present text and still follows the enqueue call directly.

@@ -2,12 +2,16 @@
  * Holds a context and fixed download settings, and queues WebView downloads through the system
  * DownloadManager. downloadFile builds a request carrying the URL's cookies and a set user agent.
  * It names the file by guessing from the URL, saves it to the public Downloads folder and shows a
- * toast.
+ * toast. While the view model is alive, a second toast tells how each download queued here
+ * ended.
  */
 package com.welsafen.england.viewmodel
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
 import android.webkit.CookieManager
@@ -34,6 +38,25 @@
     var url = ""
     var mimeType = "application/octet-stream"
     lateinit var webViewTwo: WebView
+
+    // Ids of the downloads queued here whose outcome has not been shown yet.
+    private val pendingDownloads = mutableSetOf<Long>()
+
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (pendingDownloads.remove(id)) {
+                showOutcome(id)
+            }
+        }
+    }
+
+    init {
+        // The view model outlives a rotated activity, so the application context holds the receiver.
+        context.applicationContext.registerReceiver(
+            downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+    }
 
 
 
@@ -63,8 +86,31 @@
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // enqueue returns at once while the system service performs the download, so the toast
         // only reports that it was queued.
-        dm.enqueue(request)
+        pendingDownloads.add(dm.enqueue(request))
         Toast.makeText(context, "Downloading File", Toast.LENGTH_LONG).show()
     }
 
+    private fun showOutcome(id: Long) {
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            // A cancelled download has no row left, so there is nothing to report.
+            if (!cursor.moveToFirst()) return
+            val title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            val message = when {
+                status == DownloadManager.STATUS_SUCCESSFUL -> "Downloaded $title"
+                reason == DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed: $title (not enough space)"
+                reason in 400..599 -> "Download failed: $title (server answered $reason)"
+                else -> "Download failed: $title (error $reason)"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onCleared() {
+        context.applicationContext.unregisterReceiver(downloadReceiver)
+        super.onCleared()
+    }
+
 }
